Every contact sync waits the same fixed time for the server's contact list, whether it is a quick load-more or a full refresh. Let the code that starts a sync choose how long that one wait may last, leaving syncs that choose nothing as they are.

The wait for the contact list reads its limit from Smack's default reply timeout, and the line just before it sets that default to 10000 ms. So every IMContactTask gives the server ten seconds, whoever starts it. The conversation screen starts these tasks both for a refresh and for loading a further page, and someone scrolling for more probably has less patience than a background refresh needs. Today neither can say so.

Changing the number passed to setDefaultPacketReplyTimeout is the obvious lever, but it is the wrong one: the value is process-wide, so a short limit meant for one sync would leak into every later wait that reads the default. Another constructor argument is no better, since a fourth integer beside the ui state, page and size is easy to swap by mistake. I prefer a per-task field with a setter that returns the task, so it chains between the constructor and the enqueue call that callers already make. The process-wide line stays, because other waits may rely on it.

The field starts at 0, which means no choice was made, and the wait then falls back to the Smack default exactly as now. Zero or a negative argument means the same, which spares callers a special case. With 3000 set and a silent server, the present lines block for 10000 ms before yielding null, while the new ones yield null after 3000 ms. With nothing set, both wait 10000 ms. An expired wait still goes down the existing timeout path: nothing is saved, and the UI event reports isUpdated as false. A caller picking a very short limit therefore trades completeness for speed.

The limit covers only the contact list reply, not the whole task, so the comments and the name should say that plainly. A test should pin down that an unset task and one given 0 both use the default, that a positive value reaches nextResult, and that Smack's default is still 10000 after a task with its own limit has run.

@@ -65,6 +65,11 @@
      * login-state update below.
      */
     private Boolean mNeedLoading = false;
+    /**
+     * Longest wait for the contact list reply in milliseconds; 0 or less means Smack's default
+     * reply timeout.
+     */
+    private long mContactReplyTimeout = 0;
 
     public IMContactTask() {
         mNeedLoading = true;
@@ -85,6 +90,18 @@
         this.mUIState = uiState;
         this.mOwnerID = ownerID;
         this.mSize = size;
+    }
+
+    /**
+     * Limits how long this task waits for the contact list reply, without touching Smack's
+     * process-wide default. Call it before the task is enqueued.
+     *
+     * @param millis the limit in milliseconds; 0 or less keeps the default
+     * @return this task, so that the call can be chained
+     */
+    public IMContactTask setContactReplyTimeout(long millis) {
+        this.mContactReplyTimeout = millis;
+        return this;
     }
 
     @Override
@@ -139,7 +156,8 @@
             // Sets Smack's process-wide default reply timeout to 10,000 ms, which also governs any
             // later wait that reads the default.
             SmackConfiguration.setDefaultPacketReplyTimeout(10000);
-            ContactResultIQ receivedResult = (ContactResultIQ) collector.nextResult(SmackConfiguration.getDefaultPacketReplyTimeout());
+            long replyTimeout = mContactReplyTimeout > 0 ? mContactReplyTimeout : SmackConfiguration.getDefaultPacketReplyTimeout();
+            ContactResultIQ receivedResult = (ContactResultIQ) collector.nextResult(replyTimeout);
             // A timeout (null) or an error reply ends the sync with nothing saved, yet the login
             // state is set to SUCCESS and the finally block still posts the UI event with
             // isUpdated false.
